If the user leaves the app while the splash is still waiting, for example by pressing Home, the wait runs on and the splash opens the next screen anyway. The app can then push itself in front of whatever the user moved to, or have the launch refused by the platform. The same applies when a data migration finishes while the splash is hidden. The splash should move on only while it is visible. If the wait ends while it is hidden, it should move on promptly when the user comes back, without a second wait.

The splash advances through `delayHandler`. While `delayFinished` is false, each message raises `tickCount` and queues another one 500 ms later; once the flag is true, the next message calls `routeToNextScreen`. Nothing in that decision asks whether the user can still see the splash. The only lifecycle step that stops the chain is `onDestroy`, and pressing Home normally stops an activity without destroying it. So the messages keep arriving in the background and the last one routes regardless.

Take a user who presses Home two seconds in. The first message is handled at about 0 s, the tenth at about 4.5 s sets the flag, and the one at about 5 s calls `routeToNextScreen` while another app is in front. Depending on the platform version, the new screen either jumps forward or its start is blocked. The migration path has the same gap: `onPostExecute` calls `startSplash` and sets the flag straight after, so the queued message routes at once, even if the user left during the migration. That is probably the likelier moment to leave, since a migration can take a while.

I want the routing decision to depend on visibility, so I keep a `splashVisible` field that `onStart` sets and `onStop` clears. I prefer that pair to `onResume` and `onPause`, because a paused splash can still be on screen, for instance behind a dialog or in split screen, and holding it there would only look like a hang. When the flag is set and the splash is visible, the handler routes as it does today. When it is hidden, the handler records the owed routing in `routeOnStart` and queues nothing further.

The other obvious approach is to drop the messages in `onStop` and restart them in `onStart`. That needs care to avoid a second chain, since `startSplash` queues its own first message and, after a migration, does so at a time unrelated to the lifecycle. Leaving the countdown alone is simpler and also kinder: time spent away still counts, so nobody sits through the wait again. Polling every 500 ms until the splash reappears would work too, but it wakes the main thread for nothing.

On return, `onStart` clears `routeOnStart` and sends one message instead of calling `routeToNextScreen` directly. The routing then still happens in the handler, after the start callback has finished, and it checks visibility again. If the user leaves once more before that message is handled, the handler simply parks the routing a second time. In the Home example with a return at 20 s, nothing opens at 5 s, and the next screen opens right after the return. If the user is back at 3 s instead, nothing has been parked, and the routing happens at about 5 s as before.

The first message can be queued before the activity has started, because `startSplash` may run during creation. If it were handled that early with the flag already set, it would be parked and `onStart` would release it, so the order of those two events does not matter. If the activity is destroyed while a routing is parked, no message is pending and the field goes away with the instance. The cleanup in `onDestroy` still matters, because a countdown in progress would otherwise keep rescheduling itself.

Several comments promise that the next tick routes unconditionally, and the one in `onDestroy` says a leftover tick would start the next screen. Those stop being accurate, so they need rewording, including the ones in `syncVipState` and `onPostExecute`. The assignments to `delayFinished` themselves stay as they are.

A test should drive the lifecycle with a controllable main looper. It should stop the activity, advance past 5 s and check that no screen is started, then start it again and check that exactly one is. A second case should stop and restart before the countdown ends and expect a single routing at the usual time. A third should finish a migration while stopped and expect the routing only after the return.

@@ -5,8 +5,9 @@
  * set, or does throttled sound-event upkeep; both paths end in startSplash. startSplash begins the
  * delayHandler loop, which polls the shared delayFinished flag every 500 ms. The countdown,
  * syncVipState and a successful migration can each set that flag, and once it is set the next tick
- * calls routeToNextScreen. onDestroy clears pending messages and cancels the task, so no routing
- * or migration continues after the screen is gone.
+ * calls routeToNextScreen. If the splash is hidden at that point, routing is held until onStart.
+ * onDestroy clears pending messages and cancels the task, so no routing or migration continues
+ * after the screen is gone.
  */
 package com.evdavan.aio;
 
@@ -73,6 +74,14 @@
      */
     private boolean delayFinished;
     /**
+     * True between onStart and onStop; the splash only routes while this is set.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the wait ended while the splash was hidden, so onStart has to resume the routing.
+     */
+    private boolean routeOnStart;
+    /**
      * Counts handled ticks; the countdown ends when it reaches 10.
      */
     private int tickCount = 0;
@@ -94,22 +103,25 @@
 
         // Each message either advances the countdown and reschedules itself, or routes once
         // delayFinished is set. As long as the flag is false there is always exactly one pending
-        // message, and routing ends that chain.
+        // message, and routing, or holding it for onStart, ends that chain.
         @Override
         public void handleMessage(Message msg) {
             if (!delayFinished) {
                 tickCount++;
                 // The first message is sent without delay, so the tenth tick lands at about 4.5 s
-                // and sets the flag, and the follow-up at about 5 s routes.
+                // and sets the flag, and the follow-up at about 5 s may route.
                 if (tickCount >= 10) { // 10 * 500 = 5000
                     delayFinished = true;
                 }
 
-                // Still rescheduled after the flag is set here, so the routing happens on the next
-                // tick rather than immediately.
+                // Still rescheduled after the flag is set here, so the routing waits for the next
+                // tick rather than happening immediately.
                 delayHandler.sendEmptyMessageDelayed(0, 500);
+            } else if (splashVisible) {
+                routeToNextScreen();
             } else {
-                routeToNextScreen();
+                // The user has left the splash; do not open a screen over another app.
+                routeOnStart = true;
             }
         }
     };
@@ -190,7 +202,7 @@
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("key_int_is_vip", 0).apply();
         }
         vipType = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("key_int_vip_type", 0);
-        // Ends the wait early, so the next handler tick routes without finishing the 5 s
+        // Ends the wait early, so the next handler tick may route without finishing the 5 s
         // countdown.
         delayFinished = true;
         if (vipType == 4) { // grace period
@@ -282,11 +294,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        splashVisible = true;
+        // Goes through the handler again, so visibility is rechecked when the message is handled.
+        if (routeOnStart) {
+            routeOnStart = false;
+            delayHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The countdown keeps running while hidden; only the routing is held back.
+        splashVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Without this, the pending tick would still fire after destruction and start the next
-        // screen.
+        // Without this, a pending tick would still fire after destruction and an unfinished
+        // countdown would keep rescheduling itself.
         delayHandler.removeCallbacksAndMessages(null);
 
         if (null != loadTask) {
@@ -417,7 +449,7 @@
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("update", false).apply();
                 startSplash();
                 // Set after startSplash has queued its first tick. That tick is handled after this
-                // method returns, sees the flag and routes at once, with no 5 s wait.
+                // method returns and sees the flag, so a visible splash routes with no 5 s wait.
                 delayFinished = true;
             } else {
                 // On failure the "update" flag is left set, so the next launch retries.
